Looking up a person by nickname breaks on data the table can actually hold. Nothing stops two rows from sharing a nickname: inserts only care about the Id, and delete already removes every row with a given name. Once such a pair exists, the nickname lookup throws instead of returning a person. A null nickname also fails: it can neither be looked up nor deleted, even though rows without a nickname can be stored. Nickname lookup and delete should work for every row the table can contain, and the behaviour should be documented.

The nickname operations build a greenDAO query with `PersonInfoDao.Properties.NickName.eq(name)`. `searchByWhere` finishes that query with `unique()`, and `delete` turns it into a bulk delete. In both cases the code assumes that a nickname identifies at most one row and is never null. The table does not guarantee either.

Nothing makes the nickname unique. `insert` passes the entity straight to `personInfoDao.insert`, and the only conflict it can hit is on the key. `insertOrReplace` also resolves on the key. `delete` openly allows duplicates: its comment says it removes every row with the nickname in one statement. greenDAO's `unique()` throws a DaoException when the query returns more than one row. So after two inserts of entities with the same nickname, `searchByWhere` throws instead of answering. The login code probably calls `searchByWhere` with the user's nickname before it inserts. Once a duplicate exists, that path fails from then on, and the only way out is to delete the rows or change their nicknames.

The second weakness is the null case. `eq(null)` does not produce an `IS NULL` test. It produces `NICK_NAME=?` with a null parameter. The query parameters go to the platform's raw query as strings, and binding a null string there is probably rejected with an IllegalArgumentException. Even if it were bound, `= NULL` never matches in SQL. Either way, a row stored without a nickname can never be found or deleted by name. It stays in the table until something deletes it by key.

For the lookup I want it to stop depending on uniqueness and still return a single `PersonInfo` or null, so the signature and every current caller stay the same. I will order by `PersonInfoDao.Properties.Id` ascending, limit to one row, read the result with `list()`, and return the first element or null when the list is empty. Ordering by Id makes the choice deterministic: the earliest stored row with that nickname wins. Without an ORDER BY, SQLite could return whichever row it reaches first. I considered keeping `unique()` and catching the exception, but that still returns nothing useful. I also considered rejecting duplicate nicknames in `insert`. That would change the results of a method that callers check with `> 0`, and it would go beyond what the lookup needs. Using `limit(1)` also avoids loading every duplicate just to throw all but one away.

For the null case, both `searchByWhere` and `delete` choose the condition from the argument: `NickName.isNull()` when the name is null, and `NickName.eq(name)` otherwise. I write this as a conditional expression inside `where(...)`. Both branches are greenDAO where-conditions, so the expression type-checks without naming the condition type. That matters, because the greenDAO package name only appears in this file through the generated dao classes, and I would rather not guess an import. A private helper returning the condition would need exactly that import, so I repeat the two-line expression in both methods instead.

`delete` keeps `executeDeleteWithoutDetachingEntities()` and its one-statement behaviour. Only the condition changes, so `delete(null)` now removes rows that have no nickname instead of failing. I will reword its comment to mention the null case. The class comment at the top states that lookups and deletes by name match the NickName column exactly. That is still true for non-null names, but it does not say what a null name does or which row a lookup returns when several match. I will extend it to cover both. The `searchByWhere` comment currently says null comes back only when no nickname matches exactly. That stays true, and I will add the tie-break rule and the null-name rule next to it.

Two examples. Suppose rows with Id 1 and Id 3 both have nickname "张三". Today `searchByWhere("张三")` throws a DaoException because the query returned two rows. With the new query it returns the entity with Id 1. With a single "张三" row, both versions return that row, and `searchByWhere("王五")` returns null in both. Now suppose a row with Id 5 has a null nickname. Today `searchByWhere(null)` fails while binding its parameter, and `delete(null)` fails the same way. With the change, the first returns the Id 5 entity and the second deletes it.

Edge cases: an empty string is not null, so it still goes through `eq` and matches only rows whose nickname is exactly empty. That is unchanged. When duplicates exist, `delete` still removes all of them, which matches its documented behaviour. The entity returned by the lookup is still the session-cached instance, as before, because `list()` goes through the same identity scope as `unique()`. So code that takes the returned object and passes it to `update`, as the existing test does, works as it did.

Nothing else in the class depends on the nickname being unique. `update` still uses `unique()`, but on Id, which is the primary key, so it cannot hit the multiple-row case and I leave it alone. `getInstance`, the database helpers, `insert`, `insertOrReplace` and `searchAll` are not involved.

A test should pin down the new contract. Insert two entities with the same nickname and assert that `searchByWhere` returns the one with the smaller Id instead of throwing. Insert an entity with a null nickname, check that `searchByWhere(null)` finds it, then call `delete(null)` and check that `searchAll()` no longer contains it while the named rows remain. The existing assertions, such as the null result for "王五" and the count after deleting "张三", should keep passing.

@@ -3,7 +3,9 @@
  * PersonInfo table. getInstance lazily creates the shared instance. Its constructor opens a
  * writable database through DevOpenHelper, builds the DaoMaster and session, and caches the
  * PersonInfoDao that every query and write method uses. Lookups and deletes by name match the
- * NickName column exactly, while update matches on Id.
+ * NickName column exactly, and a null name matches rows that have no nickname; update matches
+ * on Id. Nicknames are not unique, so a lookup by name returns the matching row with the
+ * smallest Id, while a delete by name removes every matching row.
  */
 package com.yx.futures.managers;
 
@@ -108,11 +110,16 @@
      * 根据昵称查询
      */
     public PersonInfo searchByWhere(String name) {
-        // Returns null when no row's nickname matches exactly.
-        return personInfoDao.queryBuilder()
-                .where(PersonInfoDao.Properties.NickName.eq(name))
-                .build()
-                .unique();
+        // Returns null when no row's nickname matches exactly. Several rows may share a nickname;
+        // the one with the smallest Id is returned. A null name matches rows without a nickname.
+        List<PersonInfo> matches = personInfoDao.queryBuilder()
+                .where(name == null
+                        ? PersonInfoDao.Properties.NickName.isNull()
+                        : PersonInfoDao.Properties.NickName.eq(name))
+                .orderAsc(PersonInfoDao.Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -126,10 +133,13 @@
      * 删除指定记录
      */
     public void delete(String name) {
-        // Deletes every row with this nickname in one statement, without detaching any already
-        // loaded PersonInfo objects from the session's cache.
+        // Deletes every row with this nickname (every row without a nickname when name is null)
+        // in one statement, without detaching any already loaded PersonInfo objects from the
+        // session's cache.
         personInfoDao.queryBuilder()
-                .where(PersonInfoDao.Properties.NickName.eq(name))
+                .where(name == null
+                        ? PersonInfoDao.Properties.NickName.isNull()
+                        : PersonInfoDao.Properties.NickName.eq(name))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
